After an insert that triggers rebalancing, the rotation exercises can only ask whether a single or a double rotation happened and whether the root moved. They cannot learn which node was out of balance or which of the four cases (left-left, right-right, left-right, right-left) applied. That makes it hard to give a student feedback more precise than "a rotation was needed". After each balancing insert, the tree should also report the key of the node it rebalanced and the name of the case, and report nothing when no rotation happened.

Today realInsert clears the two flags single and dbl and inserts the key as a leaf. It then walks the insertion path upward from the grandparent of the new leaf. At the first node whose subtree heights differ by two or more, it works out two booleans. childLeft says whether the path turns left at that node. grandLeft says whether it turns left again at the child. The code uses these to choose between a single rotation and a double one, performs the rotation and stops. Once the loop ends, the two booleans and the node n are gone. Only single, dbl and rootChanged survive for callers.

That is the whole gap. The method already knows exactly where the imbalance was and which of the four textbook cases it met, because childLeft and grandLeft together are the case. It just throws this away. The exercise classes use singleWasNeeded, doubleWasNeeded and rootWasChanged to decide whether an exercise instance is interesting. Richer feedback, such as "the tree became unbalanced at 5, a left-right case", would need to redo the height computation outside the class. That would duplicate logic that lives here.

I will keep two more pieces of state next to the existing flags. One is the key of the node that was out of balance. The other is a short case name built from childLeft and grandLeft as "left" or "right", joined with a hyphen. Both get cleared at the start of realInsert, in the same place single and dbl are reset. Both get filled in inside the loop at the moment the unbalanced node is found, before either rotation runs. The key is read with n.getElement() while n is still the unbalanced node. A rotation moves nodes around but does not change a node's element, so reading it first is simply the clearest order. The case names use the same wording as the class documentation: left-left, right-right, left-right, right-left. That way the two stay consistent.

I considered exposing childLeft and grandLeft as two boolean getters. That would push the job of combining them onto every caller, and four boolean combinations are easy to misread. A single case string, plus the key, is what a feedback message actually needs. I also considered returning the BinaryTree node itself. But after the rotation the node sits somewhere else in the tree, and handing out live nodes invites callers to change the structure. The key is enough, and it matches how equals and hash already compare trees by element.

Edge cases. If the path has fewer than three nodes, the loop body never runs, so both values stay null. The same holds when every ancestor stays within balance. dumbInsert does not touch the new state, just as it leaves single, dbl and rootChanged alone today. The existing getters and their values do not change, so the current callers keep working as they do now.

Two examples. Inserting "1", "2", "3" in that order with realInsert gives the path [1, 2, 3] for the third key. At i = 0 the node 1 has left height 0 and right height 2, so the balance is -2. The child 2 is the right child, and 3 is the right child of 2. Today the result is only single = true, dbl = false and rootChanged = true. With the change it also reports unbalanced key "1" and case "right-right". Inserting "3", "1", "2" gives the path [3, 1, 2]. Node 3 has balance 2, the child 1 is on the left and 2 is on the right of 1. Today that yields dbl = true. Now it also yields key "3" and case "left-right".

A test should pin down these four things. A plain insert leaves both new values null. Each of the four cases produces its own name. The reported key is the lowest unbalanced ancestor and not the root when the two differ, for example when a deeper subtree goes out of balance first. A later realInsert that needs no rotation clears values left from an earlier one. The existing ExerAVLTest sequence, where keys from the third on force double rotations, is a natural place to also assert the case name.

The class comment currently says the flags tell what the last realInsert did. I will extend it to say that the tree also remembers where it rebalanced and which case it was, so the comment stays accurate.

@@ -7,7 +7,8 @@
 
 /**
  * The AVL tree of the rotation exercises. realInsert keeps it balanced, dumbInsert does not; the
- * flags tell what the last realInsert did.
+ * flags tell what the last realInsert did, including the key of the node it rebalanced and which
+ * of the four cases that was.
  */
 public class ExerAVL extends AVLTree {
 	private static final long serialVersionUID = 1L;
@@ -15,6 +16,8 @@
 	private boolean single;
 	private boolean dbl;
 	private boolean rootChanged;
+	private Object pivotKey;
+	private String rotCase;
 
 	/**
 	 * Inserts a key as a leaf and, when that leaves an ancestor out of balance, rebalances the
@@ -23,6 +26,8 @@
 	 */
 	public void realInsert(Object key) {
 		single = dbl = false;
+		pivotKey = null;
+		rotCase = null;
 		Object oldRoot = getElement();
 		List<BinaryTree> path = leafInsert(key);
 		for (int i = path.size() - 3; i >= 0; i--) {
@@ -33,6 +38,8 @@
 			BinaryTree child = path.get(i + 1);
 			boolean childLeft = child == n.getLeft();
 			boolean grandLeft = path.get(i + 2) == child.getLeft();
+			pivotKey = n.getElement();
+			rotCase = (childLeft ? "left" : "right") + "-" + (grandLeft ? "left" : "right");
 			if (childLeft != grandLeft) {
 				dbl = true;
 				if (childLeft)
@@ -82,6 +89,22 @@
 	}
 
 	/**
+	 * Gives the key of the node that the last realInsert found out of balance and rebalanced, or
+	 * null when no rotation was made.
+	 */
+	public Object unbalancedKey() {
+		return pivotKey;
+	}
+
+	/**
+	 * Names the case the last realInsert rebalanced: "left-left" or "right-right" for a single
+	 * rotation, "left-right" or "right-left" for a double one, or null when no rotation was made.
+	 */
+	public String rotationCase() {
+		return rotCase;
+	}
+
+	/**
 	 * Two trees are equal when they have the same shape and equal keys in the same places.
 	 */
 	public boolean equals(Object o) {
